While automatic combat is active, update only starts acting when an eligible enemy exists, but the steps after that use looser rules. A locked target that has died, been hidden or become ignored still stops the player from walking back to the circle, so the player can stand idle outside it. An ignored enemy inside the circle can also be picked and cast on. Only enemies that pass the opening eligibility check should hold the player outside the circle, be chosen as a target or receive a skill. What canTarget answers must stay the same.

The opening loop of update has a strict idea of an enemy: non-null, type 1, state other than 4, hp above 0, not hidden, isOnScreen returning false, and ignored false. Once one entity satisfies all of that, found becomes 1 and the rest of the method runs. That only proves such an enemy exists somewhere in GameScene2.entities. It says nothing about the entity the method goes on to act on.

The later steps rely on isTargetInRange, and its condition is shorter. It looks at state, type, hidden and hp, then at the distance from the clamped centre, with an exception for session.lastTarget. Neither isOnScreen nor ignored appears in it. So one good enemy opens the gate, and the controller may then spend its skills on a different entity that the gate itself would have refused.

The leash is looser still. When the player is farther than range from the centre, the walk back is skipped if lastTarget and GameScene2.target are both non-null and are the same object. Nothing asks whether that object is still alive. The exception exists so that a fight already under way can finish outside the circle, but as written it outlives the fight for as long as both references stay in place.

Take range 250 and the player 300 from the centre, with lastTarget and GameScene2.target both pointing at an enemy whose hp is 0, while another eligible enemy stands 400 from the centre. Under the present lines found is 1, the distance test passes, but the identity test fails, so there is no walk back. isTargetInRange rejects the dead target, the search finds nobody within 250, the old target stays, and the cast condition fails. The next call repeats all of it, and the player stays put.

With the new lines the same state goes differently. holdsLockedTarget sees that the two references match but that the target has no hp, so it returns false. The leash then calls AutoBot.moveTo with the clamped centre, sets both targets to null and returns. Later calls keep sending the player back while the distance stays above 250 and an eligible enemy is present, which is what the leash comment promises for a player who is no longer fighting.

The second case is selection. Suppose the current target is an ignored enemy with hp left, 100 from the centre, an eligible enemy stands 180 from the centre, and the player is inside the circle. Today isTargetInRange accepts the ignored one because 100 is below 250, so no search happens, and once the delay has passed a skill can go to it. With isSweepTarget the ignored enemy fails, the search runs, and the eligible one at 180 becomes the target.

If that eligible enemy stood at 400 instead, the search would come back empty and target would still be the ignored enemy. I keep that rule, since the code already leaves an unusable target in place when there is no replacement. What matters is that the cast condition asks the same strict question again, so nothing is cast on it. That is why the last check has to change along with the search and not be left on the range test alone.

The obvious shortcut is to add the two missing conditions to isTargetInRange itself. I decide against it because the header comment says that the public canTarget shares that test. Tightening it there would change the answer for whoever asks canTarget, probably including targeting the user does by hand, where ignored may not be meant to forbid anything. The sweep can be stricter than the public question without altering it.

So I split the rules into layers. isLiveEnemy holds the conditions both sides already agree on: non-null, type 1, state not 4, hp above 0, not hidden. isTargetInRange uses it and keeps its distance rule. isEligibleEnemy adds the isOnScreen and ignored conditions that the opening loop has today, and isSweepTarget combines eligibility with range. Having the opening loop call isEligibleEnemy as well means the gate and the choice cannot drift apart again.

Rewriting isTargetInRange on top of isLiveEnemy must not move its boundary. The present code returns false when the distance is at or above range and the target is not lastTarget. The new return is true when the distance is below range or the target is lastTarget, which is the exact negation. At range 250, an enemy exactly 250 away is still refused and one at 249 is still accepted, and a live lastTarget still passes at any distance.

The quest search needs the same strict test, otherwise an ignored entity whose name matches would win back the priority the first search denied it. The outer hasMatchingWeapon check on the current target can stay as it is. By then target either passes isSweepTarget or was left in place because no entity did, and in the second case the quest search cannot find one either, since it demands isSweepTarget too.

The leash should ask isEligibleEnemy and not isSweepTarget. A locked target is allowed to be outside the circle, and the range test waves lastTarget through anyway, so bringing range into it would only hide the intent. A live, eligible lock therefore still holds the player out at 300 with range 250, as it does now. A lock that becomes ignored, or for which isOnScreen starts returning true, stops doing so, which matches the gate.

For the rest of the program, HudOverlay calls update and AutoMenu assigns range, at times to 9999, and neither has to change. With a range that wide the leash seldom matters, but the selection fix still does, because nearly every live enemy then counts as in range. isOnScreen will be called more often than today, once per live candidate in each search. I expect it to be a plain check without side effects, but that still has to be confirmed.

Tests should pin the leash with a lock that is alive, one with hp 0, one hidden and one ignored, all with the player at 300 and range 250: only the first avoids the walk back, and the other three end with both targets null. Each of those three needs a separate eligible enemy in the list, or the gate never opens. A selection test should have an ignored enemy nearer than an eligible one, with and without a matching quest name. A last one should confirm that canTarget still accepts a live ignored enemy inside the circle.

@@ -3,8 +3,11 @@
  * while active, it first checks that some eligible enemy exists. It then either walks the player
  * back toward the circle's centre or picks a target, preferring one named by the AutoBot quest
  * option. Once sweepDelay milliseconds have passed, it casts the first ready, affordable skill,
- * rotating through the slots. isTargetInRange is the shared test used by the target search and by
- * the public canTarget. draw outlines the circle.
+ * rotating through the slots. An enemy that stops being eligible, for example by dying, hiding or
+ * becoming ignored, no longer keeps the player outside the circle and is never cast on.
+ * isTargetInRange is the range test shared by the target search and the public canTarget; the
+ * search also requires eligibility, through isSweepTarget, while canTarget does not. draw outlines
+ * the circle.
  */
 package game26;
 
@@ -42,16 +45,7 @@
                     // Only act while at least one eligible enemy is present.
                     int found = 0;
                     for (int index = 0; index < GameScene2.entities.size(); index++) {
-                        Character2 candidate;
-                        // An entity counts as an enemy when it is type 1, its state is not 4, it
-                        // has hp, it is not hidden, isOnScreen returns false and ignored is false.
-                        if ((candidate = (Character2) GameScene2.entities.get(index)) != null
-                                && candidate.type == 1
-                                && candidate.state != 4
-                                && candidate.hp > 0
-                                && !candidate.hidden
-                                && !candidate.isOnScreen()
-                                && !candidate.ignored) {
+                        if (isEligibleEnemy((Character2) GameScene2.entities.get(index))) {
                             found = 1;
                             break;
                         }
@@ -61,28 +55,30 @@
                         // replace.
                         Character2 target = GameScene2.target;
                         // Leash rule: if the player is more than range from the clamped centre and
-                        // is not still on the locked lastTarget, the player walks back and both
-                        // targets are cleared. For example, with range 250 and the player 300
-                        // away, the player walks back unless lastTarget equals the current target.
+                        // is not still fighting the locked lastTarget, the player walks back and
+                        // both targets are cleared. For example, with range 250 and the player 300
+                        // away, the player walks back unless lastTarget equals the current target
+                        // and is still eligible. A lock on a dead, hidden or ignored enemy does
+                        // not count.
                         if (Character2.distance(GameScene2.session.x, GameScene2.session.y, clampedCenterX(), centerY) > range
-                                && (GameScene2.session.lastTarget == null || GameScene2.target == null || GameScene2.session.lastTarget != GameScene2.target)) {
+                                && !holdsLockedTarget()) {
                             AutoBot.moveTo(clampedCenterX(), centerY);
                             GameScene2.target = null;
                             GameScene2.session.lastTarget = null;
                             return;
                         }
 
-                        // A target that is out of range is replaced only if some in-range entity
-                        // exists. Otherwise the old target stays and then fails the range check
-                        // before any skill is cast.
-                        if (!isTargetInRange(target)) {
+                        // A target that is out of range or no longer eligible is replaced only if
+                        // some eligible in-range entity exists. Otherwise the old target stays and
+                        // then fails the same check before any skill is cast.
+                        if (!isSweepTarget(target)) {
                             Character2 nearest = null;
                             // MAX_VALUE is the starting best distance. Because the comparison is
                             // strict, the earliest entity in the list wins a tie.
                             int bestDistance = Integer.MAX_VALUE;
                             for (int j = 0; j < GameScene2.entities.size(); j++) {
                                 Character2 candidate;
-                                if (isTargetInRange(candidate = (Character2) GameScene2.entities.get(j))
+                                if (isSweepTarget(candidate = (Character2) GameScene2.entities.get(j))
                                         && Character2.distance(GameScene2.session.x, GameScene2.session.y, candidate.x, candidate.y) < bestDistance) {
                                     nearest = candidate;
                                     bestDistance = Character2.distance(GameScene2.session.x, GameScene2.session.y, candidate.x, candidate.y);
@@ -94,14 +90,15 @@
                         }
 
                         DialogOption weapon;
-                        // If AutoBot is on and its first-kind quest option exists, an in-range
-                        // entity named by that option takes priority over the nearest target.
+                        // If AutoBot is on and its first-kind quest option exists, an eligible
+                        // in-range entity named by that option takes priority over the nearest
+                        // target.
                         if (AutoBot.enabled && (weapon = AutoBot.findQuest(1)) != null && !hasMatchingWeapon(target, weapon)) {
                             int bestWeaponDistance = Integer.MAX_VALUE;
                             Character2 nearestWeaponTarget = null;
                             for (int j = 0; j < GameScene2.entities.size(); j++) {
                                 Character2 weaponCandidate;
-                                if (isTargetInRange(weaponCandidate = (Character2) GameScene2.entities.get(j))
+                                if (isSweepTarget(weaponCandidate = (Character2) GameScene2.entities.get(j))
                                         && hasMatchingWeapon(weaponCandidate, weapon)
                                         && Character2.distance(GameScene2.session.x, GameScene2.session.y, weaponCandidate.x, weaponCandidate.y) < bestWeaponDistance) {
                                     nearestWeaponTarget = weaponCandidate;
@@ -115,7 +112,9 @@
 
                         // Throttles casting. For example, with a last cast at 1000 ms and a delay
                         // of 800, the next cast can only happen after 1800 ms.
-                        if (isTargetInRange(target) && System.currentTimeMillis() - lastSweepTime > sweepDelay) {
+                        // The target is tested again because the searches above may have found no
+                        // replacement for an unusable one.
+                        if (isSweepTarget(target) && System.currentTimeMillis() - lastSweepTime > sweepDelay) {
                             GameScene2.target = target;
                             // The slot count comes from page 0 and is used to index Player.page,
                             // so every page must have at least that many slots.
@@ -169,16 +168,51 @@
      * clamped centre. The locked lastTarget passes at any distance.
      */
     private static boolean isTargetInRange(Character2 target) {
-        if (target == null) {
+        if (!isLiveEnemy(target)) {
             return false;
         }
-        if (target.state != 4 && target.type == 1 && !target.hidden && target.hp > 0) {
-            if (Character2.distance(clampedCenterX(), centerY, target.x, target.y) >= range && target != GameScene2.session.lastTarget) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return Character2.distance(clampedCenterX(), centerY, target.x, target.y) < range
+                || target == GameScene2.session.lastTarget;
+    }
+
+    /**
+     * The conditions shared by the range test and the eligibility test: type 1, state not 4, some
+     * hp left and not hidden. False for null.
+     */
+    private static boolean isLiveEnemy(Character2 target) {
+        return target != null
+                && target.type == 1
+                && target.state != 4
+                && target.hp > 0
+                && !target.hidden;
+    }
+
+    /**
+     * True for an enemy that update may act on: a live enemy for which isOnScreen returns false
+     * and ignored is false. Distance plays no part here.
+     */
+    private static boolean isEligibleEnemy(Character2 target) {
+        return isLiveEnemy(target)
+                && !target.isOnScreen()
+                && !target.ignored;
+    }
+
+    /**
+     * True when update may choose the target and cast on it. This is stricter than
+     * isTargetInRange, which ignores isOnScreen and ignored.
+     */
+    private static boolean isSweepTarget(Character2 target) {
+        return isEligibleEnemy(target) && isTargetInRange(target);
+    }
+
+    /**
+     * True while the current scene target is the locked lastTarget and is still eligible. Only
+     * then may the player stay outside the circle.
+     */
+    private static boolean holdsLockedTarget() {
+        return GameScene2.session.lastTarget != null
+                && GameScene2.session.lastTarget == GameScene2.target
+                && isEligibleEnemy(GameScene2.target);
     }
 
     /**
